When the remote source cannot parse the JSON behind a type switch, `getTypeSwitch` still returns a `JsonTypeSwitch<T>`, but its value is null although the declared type promises a real `T`. The failure then surfaces wherever the value is first used, with nothing pointing back to the broken config entry.

`getTypeSwitch` should never return a switch with a missing value. In that case it should fail on the spot with an `IllegalStateException` that names the config parameter and says whether a fallback was given. Switches whose JSON parses must come back as they do now.

`getTypeSwitch` builds a `JsonTypeSwitch` straight from whatever `remoteDataSource.getJsonValue(wrapper, fallback)` returns, then casts the result to `JsonTypeSwitch<T>`. The comment above it says plainly that the call returns `T?` and is null after a logged parse failure. The signature bounds `T` by `Any`, so the declared result leaves no room for null. The cast is what silences that contradiction: it is unchecked, so at run time it verifies the class of the switch and nothing about the value inside it.

The effect is a switch that lies about its content. A caller reads a value the compiler considers non-null, so it has no reason to guard, and the first member access on it probably ends in a NullPointerException. That happens at the point of use, possibly far from the config lookup, and the stack trace does not say which parameter was malformed. The parse failure is logged, but someone has to connect the two.

The honest place to stop is where the nullable result meets the non-null promise. I want a private `getJsonValue` in this class that asks the remote source and passes the answer through `checkNotNull`, so its return type is a true `T`. With that, the constructor infers `JsonTypeSwitch<T>` by itself and the cast can go. That matters beyond tidiness: with the cast in place, the compiler would accept the same mistake again, while without it a nullable value no longer fits the declared return type.

I considered two other routes. Returning a `JsonTypeSwitch<T?>` would be truthful too, but it does not fit the signature this method overrides and would push a null check onto every caller. Parsing the fallback here after a failure sounds friendlier, but the fallback is a raw string that this class only hands on, and the header comment places fallback handling in the remote source. Whether that source already tries the fallback when the remote payload is malformed still has to be checked there; either way, a null coming back means it has nothing usable to offer.

Take a wrapper whose remote payload is the truncated text `{"limit":`, with `{}` as the fallback, and suppose the remote source logs the failure and returns null. Today the caller receives a switch whose value is null. With the new check the call throws an IllegalStateException reading "No usable JSON value for", then the parameter, then "(fallback given)". With a null fallback the ending is "(no fallback given)", which hints that a default may simply be missing. For a payload that parses, the object from the remote source goes into the switch exactly as before, and the remote source is still asked once with the same wrapper and fallback.

The cost is that the failure comes earlier. Code that fetches a type switch and never reads its value gets away with a bad payload today and will not afterwards, and the same goes for code that checks for null against the declared type. I accept that, because the signature never offered null as an answer, and an error naming the parameter is far easier to act on. The message includes only whether a fallback exists, not its text, since a JSON default can be long. The constructor keeps its two arguments, so the Hilt wiring that creates this class and binds it as `ConfigRepository` is unaffected.

The header comment should state the new rule, and the comment on `getTypeSwitch` must stop describing the cast. Tests should use a stubbed remote source: a null result with a fallback and one without, each checking the exception type, the parameter in the message and the right ending, plus a parsed object that arrives in the switch as the same instance.

@@ -2,6 +2,7 @@
  * Builds typed switches by asking the remote source for each value, with one exception: boolean
  * switches first consult the local source, and a flag marked local overrides remote config
  * entirely. Fallbacks are passed through untouched, so their handling lives in the remote source.
+ * A JSON value that the remote source cannot supply is an error here, never a null in a switch.
  */
 package de.fenvomex.android.config
 
@@ -26,6 +27,25 @@
             localFlag.isEnabled
         } else {
             remoteDataSource.getBooleanValue(configParameter, fallback)
+        }
+    }
+
+    /**
+     * A JSON switch promises a non-null value, but the remote source returns null after a parse
+     * failure that it has only logged. Fail here, where the parameter is still known, instead of
+     * handing the null on to whoever reads the switch.
+     *
+     * @throws IllegalStateException if the remote source has no usable value for the wrapper
+     */
+    private fun <T : Any> getJsonValue(wrapper: JsonTypeWrapper<T>, fallback: String?): T {
+        val value: T? = remoteDataSource.getJsonValue(wrapper, fallback)
+        return checkNotNull(value) {
+            val fallbackHint = if(fallback == null) {
+                "no fallback given"
+            } else {
+                "fallback given"
+            }
+            "No usable JSON value for ${wrapper.configParameter} ($fallbackHint)"
         }
     }
 
@@ -57,10 +77,15 @@
         )
 
     /**
-     * getJsonValue returns T?, which is null after a logged parse failure; the unchecked cast
-     * adapts the result to the declared JsonTypeSwitch<T>.
+     * The returned switch always holds a parsed value. No cast is needed, so the compiler keeps
+     * a nullable value from slipping into the declared JsonTypeSwitch<T>.
+     *
+     * @throws IllegalStateException if there is no usable JSON value for the wrapper's parameter
      */
     override fun <T : Any> getTypeSwitch(wrapper: JsonTypeWrapper<T>, fallback: String?): JsonTypeSwitch<T> =
-        JsonTypeSwitch(wrapper.configParameter, remoteDataSource.getJsonValue(wrapper, fallback)) as JsonTypeSwitch<T>
+        JsonTypeSwitch(
+            wrapper.configParameter,
+            getJsonValue(wrapper, fallback)
+        )
 
 }
